The map search screen has its logic for showing a point written out twice, once for the coordinates it is opened with and once for a device location fix. Both copies select the point, animate the map there at zoom 18 and request its address, and the address request is repeated a third time for when the map stops moving. A change to the zoom or the query has to be made in every copy, and a missed one would make the paths disagree. Keep each behaviour in a single place. Nothing should change for users or calling screens.

Two branches in this activity do the same job with the same statements. When the initial coordinates are non-zero, the code builds a LatLng, stores it in selectedLatLng, builds a MapStatus at zoom 18.0f, animates the map to it and sends a reverse-geocode request. The success branch of the location callback does this again, and the only real difference is that the numbers come from bdLocation instead of initialLat and initialLng. Even the Chinese comment above the query is copied.

The last step also exists a third time. onMapStatusChangeFinish assigns mapStatus.target to selectedLatLng and then builds the same ReverseGeoCodeOption. None of this is wrong today, but the copies have to be kept in step by hand. If someone changes the zoom for the opening coordinates and forgets the location fix, the same screen frames a point differently depending on how it got there. If someone adds an option to the query, there are three places to find.

I want two small private methods, because there are two different units of repetition. One takes a latitude and longitude, selects the point, moves the map and asks for the address. The other only asks for the address of the selected point. A single method would not serve onMapStatusChangeFinish well: the map has just settled there, and animating it again at zoom 18 would override the zoom the user chose and could set off further finish callbacks. So that handler uses only the query half, and the moving method calls the same half as its last step.

The query method could take the point as a parameter and assign selectedLatLng itself. I prefer to leave it reading the field. Today both moving paths assign selectedLatLng before calling animateMapStatus, and the query afterwards reads that field. If the assignment moved into the query method, it would happen after the animation starts. That probably makes no difference, but it depends on when the map SDK delivers its callbacks, and a tidy-up should not rest on that. Keeping the assignment first and the query last preserves the exact sequence, and a short comment can say that the field must be set beforehand.

Take opening coordinates of 39.9 and 116.4. Under the present lines selectedLatLng becomes that point, the map animates to it at 18.0f, and the geocoder is asked for it. Under the new lines initialLat and initialLng go into the shared method, which does those three things in that order. A fix at 31.2 and 121.5 behaves the same way through the callback: its log line still comes first, and then the same method runs with bdLocation's latitude and longitude.

For the map-settled case, suppose the user pans until the target is 39.95 and 116.45. The present code stores that target and queries it without touching the camera. The new code stores the same target and calls the query method, which also leaves the camera alone. The zoom the user picked survives in both versions, which is the main thing I would be careful not to break here.

Latitude and longitude are both doubles, so swapping them at a call site would compile silently. Both calls therefore pass latitude first, matching the LatLng constructor, and I keep the existing 纬度，经度 remark on that line inside the shared method. Both methods can stay private, since the listener refers to MapSearchActivity.this and is an inner class that can reach them. ActualUnitDetailActivity creates an Intent for this activity class, and neither the class name nor the extras it may send are affected. I leave the surrounding condition in the initial setup as it is, because whether to use the location client is a separate question from how a point is shown.

A test would need stand-ins for the map and the geocoder. It should pin down that the opening coordinates and a usable fix each cause one animation to the given point at zoom 18 followed by one query for that point, with selectedLatLng already set when the animation is requested. It should also check that a finished map movement causes one query for the new target and no animation from our code.

@@ -109,6 +109,27 @@
         }
     }
 
+    /**
+     * Selects the given point, animates the map to it at zoom 18 and queries its address. Used for
+     * both the Intent coordinates and a device fix.
+     */
+    private void moveMapAndQueryAddress(double latitude, double longitude) {
+        selectedLatLng = new LatLng(latitude, longitude);//纬度，经度
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(selectedLatLng).zoom(18.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        queryAddressOfSelectedPoint();
+    }
+
+    /**
+     * Sends selectedLatLng for reverse geocoding without moving the map, so the field has to be set
+     * before this is called.
+     */
+    private void queryAddressOfSelectedPoint() {
+        // 以某个坐标为中心生成一个反地理编码查询条件
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectedLatLng));
+    }
+
     private void startLocating() {
         showLoadingWithMessage("定位中...");
         locationClient.start();
@@ -159,12 +180,7 @@
         geoCoder.setOnGetGeoCodeResultListener(this);
 
         if (initialLat != 0 && initialLng != 0) {
-            selectedLatLng = new LatLng(initialLat, initialLng);//纬度，经度
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(selectedLatLng).zoom(18.0f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            // 以某个坐标为中心生成一个反地理编码查询条件
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectedLatLng));
+            moveMapAndQueryAddress(initialLat, initialLng);
         } else {
             //声明LocationClient类
             locationClient = new LocationClient(getApplicationContext());
@@ -262,7 +278,7 @@
         // The centre after a pan or zoom becomes the new query point; its result overwrites the
         // selection asynchronously.
         selectedLatLng = mapStatus.target;
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectedLatLng));
+        queryAddressOfSelectedPoint();
     }
 
     @Override
@@ -324,13 +340,7 @@
                 dismissLoadingDialog();
             } else {
                 Logger.d((Object) ("latitude=" + bdLocation.getLatitude() + "|longitude=" + bdLocation.getLongitude() + "|address=" + bdLocation.getAddrStr()));
-                selectedLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(selectedLatLng).zoom(18.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-                // 以某个坐标为中心生成一个反地理编码查询条件
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectedLatLng));
+                moveMapAndQueryAddress(bdLocation.getLatitude(), bdLocation.getLongitude());
             }
             // Stopping after the first callback keeps the client from delivering more fixes that
             // would move the map again.
